In storage-permission mode, the sheet contradicts itself when both storage permissions are already granted. The message says that the permission has been given, but the button still offers to request it or to open the app settings, and tapping it does just that. The user is left with no action on the sheet that moves the download forward.

When nothing is left to grant, the button should offer a retry and continue the brochure download for the same project and source. The request and settings cases should keep their present messages, labels and actions.

In permission mode the sheet makes the same decision in three places: the message, the button label and the click handler. The message looks at `permissionChecker.revokedPermissions.isEmpty()` first and shows `permission_given_storage` in that case. The label and the click handler never look at the revoked list. They only test `permissionRequested` and `shouldShowRationale`, so a fully granted group ends up in a branch that was written for a group with something still missing.

Take a sheet where both permissions are granted and this permission state has not launched a request, so `revokedPermissions` is empty and `permissionRequested` is false. The present lines show the "given" message, while the label is `request_permission` and a tap calls `launchMultiplePermissionRequest()`. There is nothing left to grant, so the system probably answers without showing a dialog. Now take the same grants with `permissionRequested` true and `shouldShowRationale` false. The message is still "given", but the label is `setting_cta` and a tap opens the settings page. With the new lines, both inputs give the "given" message, the `retry` label and a call to `openBrochureDownload`.

The lifecycle observer covers the usual route: the user grants the permissions, the app resumes, and the download continues without a tap. That depends on an `ON_RESUME` event arriving while the sheet is observing. If the sheet is on screen in the granted state without such an event, the button is the only way forward, and today it goes the wrong way. A request that is answered without a dialog probably does not pause the activity either, so tapping the request button may never produce the event that the observer waits for.

I could simply add a granted check at the top of the label and another at the top of the click handler. That would fix the symptom, but the same conditions would still be spelled out three times, and that repetition is how the message and the button came to disagree. Instead I compute two values once, right after the permission state: `isStorageGranted`, and `canRequestStorage` for the case where something is still revoked and the system can probably still show its dialog. The message, the label and the action all read these two values. An enum with three states would also work, but two booleans are enough for three outcomes and keep everything inside the composable.

`canRequestStorage` joins two branches that already had identical results. A first request and a rationale case both show `permission_required_storage`, both use the `request_permission` label, and both launch the request. Their combination therefore changes nothing for a group that still has a revoked permission. For example, with one permission revoked, `permissionRequested` true and `shouldShowRationale` true, the result is the request button before and after. With `shouldShowRationale` false instead, the result is the denial message and the settings button before and after.

A partial grant must not count as granted. Because `isStorageGranted` requires the revoked list to be empty, one granted and one denied permission still lead to the request or settings branch. The click lambda now uses values computed during composition instead of reading the permission state at the moment of the tap. I consider that safe, because the composable reads the state while composing and should recompose when it changes. It also means that a tap acts on the same decision that produced the label on screen.

For the granted label I reuse `R.string.retry` rather than add a new string. Continuing the download after a failure is what that word promises, and no translation work is needed. The action passes `selectedProject` and `isContentSharing`, so a download that came from content sharing keeps its source. The comment beside the label says that the "given" state falls through to the settings label, and the file header lists only two actions for permission mode. Both would become wrong, so both need new wording.

A test should pin down the whole table in permission mode: granted with and without an earlier request, revoked before any request, revoked with a rationale, and revoked after a request with no rationale. For each state it should check the message, the label and the effect of a tap together, because the fault lies in their disagreement. The two granted rows are the ones that fail today. The three revoked rows guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Shows a fixed-height bottom sheet after a brochure download fails and offers one recovery
  * action. It works in one of two modes, chosen by navigation arguments: a storage-permission mode
  * and a general failure mode. In permission mode the single button requests the two storage
- * permissions or opens the app's settings page. In failure mode the button retries the download. A
+ * permissions, opens the app's settings page, or continues the download if both are already
+ * granted. In failure mode the button retries the download. A
  * lifecycle observer re-checks permissions on each resume and continues to the download progress
  * route once all are granted. The private helper builds that route, carrying the project JSON and,
  * for content sharing only, the source flag.
@@ -118,6 +119,12 @@
         )
     )
 
+    // Decided once and shared by the message, the button label and the button action, so the three
+    // cannot disagree. When both values are false, only the app settings can grant the permissions.
+    val isStorageGranted = permissionChecker.revokedPermissions.isEmpty()
+    val canRequestStorage = !isStorageGranted &&
+        (!permissionChecker.permissionRequested || permissionChecker.shouldShowRationale)
+
     //Continue the download once all permissions are granted on return to the app
     appLifecycleOwner.ObserveLifecycleEvent {
         // Acts only in permission mode. For example, a user who returns from the settings screen
@@ -195,16 +202,11 @@
             if (isInternetAvailable) {
                 val message = if (isPermissionRequested) {
                     when {
-                        // Order matters here. If everything is granted, the "given" text is shown.
-                        // If the permissions were never requested, or the system wants a
-                        // rationale, the "required" text is shown. Otherwise, after a request with
-                        // no rationale, the denial text is shown.
-                        permissionChecker.revokedPermissions.isEmpty() ->
-                            stringResource(R.string.permission_given_storage)
-                        !permissionChecker.permissionRequested ->
-                            stringResource(R.string.permission_required_storage)
-                        permissionChecker.shouldShowRationale ->
-                            stringResource(R.string.permission_required_storage)
+                        // If everything is granted, the "given" text is shown. If the permissions
+                        // can still be requested, the "required" text is shown. Otherwise, after a
+                        // request with no rationale, the denial text is shown.
+                        isStorageGranted -> stringResource(R.string.permission_given_storage)
+                        canRequestStorage -> stringResource(R.string.permission_required_storage)
                         else -> stringResource(R.string.permission_denied_storage)
                     }
                 } else {
@@ -226,11 +228,12 @@
                     if (isPermissionRequested) {
                         // This branches the same way as the button label below, so the action
                         // always matches the visible text.
-                        if (!permissionChecker.permissionRequested) {
-                            permissionChecker.launchMultiplePermissionRequest()
-                        } else if (permissionChecker.shouldShowRationale) {
-                            // A rationale case means the system still allows the dialog, so the
-                            // request is shown again.
+                        if (isStorageGranted) {
+                            // Nothing is left to grant, so the button continues the download.
+                            openBrochureDownload(appNavController, selectedProject, isContentSharing)
+                        } else if (canRequestStorage) {
+                            // Covers the first request and the rationale case, where the system
+                            // still allows the dialog to be shown again.
                             permissionChecker.launchMultiplePermissionRequest()
                         } else {
                             //Permission permanently denied, open the app settings
@@ -258,11 +261,12 @@
                     .height(48.dp)
             ) {
                 // The fallback settings label pairs with the settings-opening branch of onClick.
-                // The "given" state has no label of its own and falls through to this fallback.
+                // The "given" state uses the retry label, because the button then continues the
+                // download.
                 val buttonText = if (isPermissionRequested) {
                     when {
-                        !permissionChecker.permissionRequested -> stringResource(R.string.request_permission)
-                        permissionChecker.shouldShowRationale -> stringResource(R.string.request_permission)
+                        isStorageGranted -> stringResource(R.string.retry)
+                        canRequestStorage -> stringResource(R.string.request_permission)
                         else -> stringResource(R.string.setting_cta)
                     }
                 } else {
